When the image detail screen runs out of items, the callback shows the empty view, disables the image actions and blanks the file name and update time. Nothing takes that back. If the same callback runs again once the adapter has items, the empty view stays up and the actions stay disabled, although there is an image to act on. The callback should then hide the empty view and return the action buttons to how they were before it emptied the screen. The file name and update time may stay blank. A screen it never emptied must stay untouched.

The image branch reads `activity.adapter.itemCount` once and acts only when the count is zero. It then shows `emptyView`, disables save and forward, and finishes by setting `ibFileName` and `ibUpdateTime` to empty text. For any other count it falls through to `return Unit`. The branch can therefore put the screen into the empty state, but it has no path out of it, and that is the gap I want to close.

The simplest remedy would be an `else` that hides `emptyView` and enables every button. I don't want that, because a positive count is also the ordinary case in which nothing was ever emptied. Enabling save, forward and more unconditionally would overrule whatever other code has decided for the current image. An action that is disabled for a reason of its own would suddenly become available.

So I record what the controls look like immediately before the empty state is applied and put exactly those values back. `ControlState` reads `isEnabled` from `ibSave`, `ibForward` and `ibMore`, and the visibility of `ibShowWorkboard` and `ibShowChat`. Its `restore` writes the enabled values through `ImageDetailActivity.setButtonEnabled`, the helper that the activity already offers for this, so any styling it applies should follow along. This relies on the helper changing the view's enabled flag, which it probably does given its name, but that is worth checking. `emptyView` is the exception: it goes to `View.GONE` whatever it was before, since it has no place over a screen with items.

Take a screen where save is enabled and more is disabled, and let one callback object run first with a count of 0 and then with a count of 1. Under the present lines, the first run shows the empty view and disables save, and the second run changes nothing, so the user sees the empty view with one item in the adapter. Under the new lines, the first run stores `saveEnabled` as true and `moreEnabled` as false. The second run hides the empty view, enables save again and leaves more disabled.

Repeated calls at zero need care. If the count is 0 twice in a row, a second reading would find the controls already disabled and would overwrite the useful values with those. For that reason the state is taken only while `stateBeforeEmpty` is null. In the other direction, the field is cleared before `restore` runs, so a further call with items does nothing, and a later return to zero takes a fresh reading.

I deliberately leave the file name and update time blank on the way back. The texts they held before probably describe an image that has since been removed, and showing that name above a different image would be worse than showing none. Filling them in is presumably the job of the code that displays the current item, and I still have to check that it runs when an item arrives in an empty adapter.

The remembered state lives in the callback object, which fits because `target` already ties that object to one activity. The limit is that a new object created for each call would remember nothing and would behave as today with items present. Whether the activity keeps one object across calls has to be confirmed where it is constructed. The constructor keeps its two parameters, so creating the callback does not change, and the image branch still returns `Unit`. The comments saying that views change only at zero would become false, so I reword them.

A test should drive a single instance through counts of 0, 0 and 1, and check that the empty view is gone and that each button has its original enabled value or visibility. It should include one button that was disabled from the start, because that separates restoring from plain enabling. A second test should call a fresh instance with a count of 1 and check that no view changes.

@@ -1,8 +1,8 @@
 /*
  * Each call casts target to the type its kind requires, so pairing a kind with the wrong target
  * fails with ClassCastException. The sharer branch depends on service state at the moment of the
- * call, while the image branch reads the adapter count once and changes views only when that count
- * is zero.
+ * call, while the image branch reads the adapter count once: at zero it applies the empty state, and
+ * otherwise it changes views only to undo an empty state that the same instance applied earlier.
  */
 package io.teltevio.videoroomkit.service
 
@@ -13,8 +13,30 @@
 import io.teltevio.videoroomkit.service.screencapture.ScreenSharer
 
 // Kind 0 creates the screen sharer for the current room, any other kind
-// resets the image detail screen when it has no items left.
+// resets the image detail screen when it has no items left and undoes that once items are back.
 class ConferenceServiceScreenSharerLambda(private val target: ContextWrapper, private val kind: Int) : () -> Any {
+    // The action buttons as they are when this object is created, to be put back by restore.
+    private class ControlState(private val activity: ImageDetailActivity) {
+        private val saveEnabled = activity.binding.ibSave.isEnabled
+        private val forwardEnabled = activity.binding.ibForward.isEnabled
+        private val moreEnabled = activity.binding.ibMore.isEnabled
+        private val workboardVisibility = activity.binding.ibShowWorkboard.visibility
+        private val chatVisibility = activity.binding.ibShowChat.visibility
+
+        // File name and update time stay blank, since the old texts belong to a removed image.
+        fun restore() {
+            activity.binding.emptyView.setVisibility(View.GONE)
+            ImageDetailActivity.setButtonEnabled(activity.binding.ibSave, saveEnabled)
+            ImageDetailActivity.setButtonEnabled(activity.binding.ibForward, forwardEnabled)
+            ImageDetailActivity.setButtonEnabled(activity.binding.ibMore, moreEnabled)
+            activity.binding.ibShowWorkboard.setVisibility(workboardVisibility)
+            activity.binding.ibShowChat.setVisibility(chatVisibility)
+        }
+    }
+
+    // Null unless this instance has applied the empty state and not undone it yet.
+    private var stateBeforeEmpty: ControlState? = null
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -29,8 +51,13 @@
                 (target as ImageDetailActivity).let { activity ->
                     val itemCount: Int =
                         activity.adapter.itemCount
-                    // With items left nothing changes and the call just returns Unit.
+                    // With items left the only change is undoing an earlier empty state.
                     if (itemCount == 0) {
+                        // Read only once per empty state, because a repeated call at zero would
+                        // find the buttons already disabled.
+                        if (stateBeforeEmpty == null) {
+                            stateBeforeEmpty = ControlState(activity)
+                        }
                         // Shows the empty view and disables save and forward, since no image
                         // remains to act on.
                         activity.binding.emptyView.setVisibility(View.VISIBLE)
@@ -61,6 +88,10 @@
                         // File name and update time are cleared to empty text.
                         activity.binding.ibFileName.setText("")
                         activity.binding.ibUpdateTime.setText("")
+                    } else {
+                        val state = stateBeforeEmpty
+                        stateBeforeEmpty = null
+                        state?.restore()
                     }
                 }
                 return Unit
